ScaledGraphicsNode repeats itself in two spots. The refresh that picks up a changed density from the node coordinator is spelled out in full in both J0 and d, and m0 carries the same closing draw sequence twice, once for the reused picture layer and once for a freshly built one. Anyone who adjusts one copy has to remember the other, and a missed copy would leave the node behaving differently depending on the path taken. Each of these should exist once, with drawing results, rebuild conditions and the behaviour seen by callers all unchanged.

The density refresh is the clearest repetition. J0 reads the density from WidgetUiUtils.getNodeCoordinator(this), compares it with cachedEffectiveCoordinates and, when they differ, stores the new one, clears isValid and calls invalidateCache. The method d does exactly the same, wrapped in a check of n. The comment in d even says it is the same refresh as J0, so the relationship is known but held together only by that remark.

The second repetition sits in m0. When the cached layer is acceptable, the method draws it, draws the content and returns from inside two nested ifs. Otherwise it builds new params and a new layer, then issues the same Painter2.drawPainter call with the same size, 0.0f and 6, followed by the same drawContent. The only thing that differs between the two endings is which PictureLayer is passed. If someone changes the alpha-like argument or the order of layer and content in one ending, the first frame after a rebuild no longer matches the frames that follow it.

For the density I move the shared body into a private method, and J0 and d both call it. I considered letting d call J0 directly, which is shorter, but J0 is an override, so anything added to it later for its own purpose would silently run from d as well. A private method with a descriptive name keeps the two entry points independent. The check of n stays in d, because J0 does the refresh without it and that difference has to survive.

For m0 I prefer turning the question around over extracting a draw helper. A helper would shorten the two endings but keep both, along with the early return. If I compute one boolean for whether the cached layer can be reused, rebuild only when it is false, and let the local pictureLayer point at whichever layer applies, a single draw remains at the end. The nested ifs collapse into one && chain. Short-circuiting keeps the null tests on pictureLayer and layerParams ahead of every read of layerParams, so a node with nothing cached goes straight to the rebuild as it does now. The locals j6 and j7 disappear into the comparison, and i3, which nothing uses, goes with them.

Take a cached LayerParams whose rotationX is 4, with scaledRotationX also 4 and every other value equal. Today the inner branch draws the cached layer, draws the content and returns. Afterwards canReuse is true, the rebuild is skipped, and the same layer reaches the same drawPainter call. If only the blend mode differs, say 3 cached against 5 on the node, today the inner condition fails and control falls through to the rebuild. Afterwards canReuse is false, new params carrying 5 and a new layer are stored, and that new layer is drawn once.

The density case behaves likewise. If the node holds one density and the coordinator reports an unequal one, J0 stores it, clears isValid and invalidates, both before and after. The method d does the same while n is true, and does nothing while n is false. With equal densities neither method touches any state.

Inside the rebuild I keep the order of effects: cachedParams is assigned before the graphics context is asked for a DrawLayer, and cachedPictureLayer only after the layer has been constructed. That way an exception part way through leaves the same fields set as it does now. Callers elsewhere create the node, write fields such as blendMode and call invalidateCache; none of those names or signatures change, so they need no attention.

A test should pin down that two draws with unchanged values use the same PictureLayer instance, that a changed blendMode or tint produces a new one, and that each draw paints the layer exactly once and before the content. For the density, it is worth checking that J0 and d leave the same state after a change, and that d leaves everything alone while n is false.

@@ -34,6 +34,11 @@
 
     @Override
     public final void J0() {
+        refreshNodeDensity();
+    }
+
+    // Stores the coordinator's density and, when it changed, makes the next m0 start afresh.
+    private void refreshNodeDensity() {
         Density nodeDensity = WidgetUiUtils.getNodeCoordinator(this).density;
         if (!Intrinsics.areEqual(this.cachedEffectiveCoordinates, nodeDensity)) {
             this.cachedEffectiveCoordinates = nodeDensity;
@@ -73,12 +78,7 @@
     public final void d() {
         // Does the same refresh as J0, but only while n is true.
         if (this.n) {
-            Density nodeDensity = WidgetUiUtils.getNodeCoordinator(this).density;
-            if (!Intrinsics.areEqual(this.cachedEffectiveCoordinates, nodeDensity)) {
-                this.cachedEffectiveCoordinates = nodeDensity;
-                this.isValid = false;
-                invalidateCache();
-            }
+            refreshNodeDensity();
         }
     }
 
@@ -180,28 +180,19 @@
         long packedOffset = (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
         // The cached layer is reused only when xl2.b accepts both rotations and the tint, action,
         // zIndex, blend mode and packed offset match exactly.
-        if (pictureLayer != null && layerParams != null && xl2.b(layerParams.rotationX, scaledRotationX) && xl2.b(layerParams.rotationY, scaledRotationY)) {
-            long j6 = layerParams.tintColor;
-            long j7 = this.tintColor;
-            int i3 = Color2.ZERO_INT;
-            if (PackedPoint.isEqual(j6, j7) && Intrinsics.areEqual(layerParams.tintedLayerAction, frameUpdater) && layerParams.zIndex == this.zIndex && layerParams.blendMode == this.blendMode && layerParams.rotationZ == packedOffset) {
-                Painter2.drawPainter(pictureLayer, drawContextHolder, drawContextHolder.drawScope.getSize(), 0.0f, 6);
-                drawContextHolder.drawContent();
-                // Returning here skips the rebuild; in both paths the content is drawn after the
-                // layer.
-                return;
-            }
+        boolean canReuse = pictureLayer != null && layerParams != null && xl2.b(layerParams.rotationX, scaledRotationX) && xl2.b(layerParams.rotationY, scaledRotationY) && PackedPoint.isEqual(layerParams.tintColor, this.tintColor) && Intrinsics.areEqual(layerParams.tintedLayerAction, frameUpdater) && layerParams.zIndex == this.zIndex && layerParams.blendMode == this.blendMode && layerParams.rotationZ == packedOffset;
+        if (!canReuse) {
+            // With a tinted-layer action the params take Color2.BLACK as the tint; without one they
+            // take the current tintColor.
+            LayerParams newParams = frameUpdater != null ? new LayerParams(scaledRotationX, scaledRotationY, packedOffset, Color2.BLACK, frameUpdater, this.zIndex, this.blendMode) : new LayerParams(scaledRotationX, this.tintColor, scaledRotationY, packedOffset, this.zIndex, this.blendMode);
+            this.cachedParams = newParams;
+            // Each rebuild takes a fresh DrawLayer from the owner's graphics context.
+            DrawLayer drawLayer = ((Settings2) WidgetUiUtils.getNodeOwner(this)).getGraphicsContext().b();
+            pictureLayer = new PictureLayer(this.requestFactory, newParams, drawLayer);
+            this.cachedPictureLayer = pictureLayer;
         }
-        // With a tinted-layer action the params take Color2.BLACK as the tint; without one they
-        // take the current tintColor.
-        LayerParams newParams = frameUpdater != null ? new LayerParams(scaledRotationX, scaledRotationY, packedOffset, Color2.BLACK, frameUpdater, this.zIndex, this.blendMode) : new LayerParams(scaledRotationX, this.tintColor, scaledRotationY, packedOffset, this.zIndex, this.blendMode);
-        this.cachedParams = newParams;
-        // Each rebuild takes a fresh DrawLayer from the owner's graphics context.
-        DrawLayer drawLayer = ((Settings2) WidgetUiUtils.getNodeOwner(this)).getGraphicsContext().b();
-        RequestFactory requestFactory = this.requestFactory;
-        PictureLayer newPictureLayer = new PictureLayer(requestFactory, newParams, drawLayer);
-        this.cachedPictureLayer = newPictureLayer;
-        Painter2.drawPainter(newPictureLayer, drawContextHolder, drawContextHolder.drawScope.getSize(), 0.0f, 6);
+        // Reused or rebuilt, the layer is drawn first and the content after it.
+        Painter2.drawPainter(pictureLayer, drawContextHolder, drawContextHolder.drawScope.getSize(), 0.0f, 6);
         drawContextHolder.drawContent();
     }
 }
